The launch splash bar is only a clock. It climbs to 95 over about ten seconds whatever the launch is doing, then stays there until the screen vanishes, and it never reaches 100. A slow launch looks nearly done while it is still fetching config, and a fast one closes with the bar almost empty.

Make `progress` follow the real steps: SDK init, the three config tasks, login, ad SDK init and ad loading. A hot launch should quickly pass the share of steps it skips. Values stay whole numbers from 0 to 100, never fall, and end at 100 on close.

The present `startProgress` knows one thing, the length of `defaultShowTimeout()`. It divides that by a 20 ms step, loops from 0 to `times`, and posts `i / times * 100`, with anything above 90 replaced by 95. It is started once at the top of `afterAgreePolicy`, and nothing in the flow below ever speaks to it. The bar therefore measures time since consent and not how far the launch has come.

The numbers show how far the two can drift apart. With the default of 10 000 ms there are 500 steps, so one second in, `i` is 50 and the bar shows 10; five seconds in it shows 50. At ten seconds it shows 95 even if login is still waiting. The timeouts in the same flow add up to far more than ten seconds: the config tasks may take 5 s, ad SDK init another 10 s, and a slot load 11 s. On a bad network the bar can sit at 95 through most of the real wait.

The opposite case is just as wrong. If every step finishes within two seconds, the bar is at about 20 when the activity closes. The comment on `progress` promises 0 to 100, but the loop can never produce 100, and `onSplashClosed` does not touch the value either. The user never sees the bar fill, on any path.

I want the bar to be tied to the steps that `afterAgreePolicy` already marks out. Each step gets a share of the range: SDK init up to 10, config up to 50, login up to 60, ad SDK init up to 75, ad loading up to 95. Closing takes the last points to 100. I store only the upper end of each share and derive the lower end from the stage before it, so the shares always join and retuning one number cannot open a gap or an overlap.

Setting the value only when a step ends would be the simplest version, but then the bar freezes for seconds during a long step and looks hung. So a stage does two things. It first climbs quickly, in 200 ms, to the point already earned, and then glides toward its own upper end over the time that step may take. If the step takes longer than that, the bar waits at the stage's ceiling and does not claim progress that has not happened.

For the pace I use limits the flow already has where they exist: `SPLASH_TIMEOUT_MS` for config, `defaultShowTimeout()` for ad SDK init, and that plus one second for loading. SDK init and login have no limit beside them, so they get a display pace of one second each. Those two constants are not timeouts; they only decide how fast the bar moves, and I say so in their comment so that nobody takes them for a cap.

Config deserves finer treatment because it is three tasks behind one `awaitAll`. Counting the finished ones lets the bar move when a task returns, even while a slow one holds the step open. A task that fails or times out still counts, because the launch stops waiting for it in exactly the same way. The isolation stays as it is: each task keeps its own `runCatching` and `withTimeoutOrNull`, and the count happens after them.

I considered counting ad slots in the same way and decided against it. All the config tasks must finish before login starts, so a third of them done really is a third of that wait. With ads the wait is probably over as soon as the first one is ready and covers the screen, so the number of slots settled would say little. One glide over the loading limit is enough there.

Threading matters once the end value is fixed. The present loop runs on `Dispatchers.Default` and uses `postValue`, so a value posted just before closing could be delivered after 100 and pull the bar back. I run the glide in plain `lifecycleScope`, which is on the main thread, and set `value` directly. Cancelling the job from the same thread means no older value can follow. The work per tick is one small sum, so nothing is lost by leaving the background dispatcher, and its import has no remaining use. The counter for config tasks needs no lock for the same reason.

The bar must also never fall. Each glide starts from whatever `progress` holds now and returns at once if the target is not higher. When a new stage cancels the old job halfway through a climb, the next one simply carries on from there. A pace shorter than one tick gives zero steps and an empty loop, so a subclass that returns 0 from `defaultShowTimeout()` gets no division by zero, and the next stage catches up.

To check the config stage with values: the bar enters it from 10 with a ceiling of 50 and 250 ticks. If nothing finishes, halfway through the glide it shows 10 + 40 * 125 / 250, which is 30. When the first task returns, the earned point is 10 + 40 / 3, or 23 in whole numbers; after the second it is 36, and after the third 50. A bar already at 30 ignores the 23 and keeps gliding. A launch stuck in login now waits at 60, where today it shows 95 after ten seconds.

A hot launch skips SDK init, config and login, so its first stage is ad SDK init, whose share starts at 60. The bar runs there in about 200 ms and then moves on at the normal pace. That is a visible difference from today's slow climb from zero, but it is honest, since those steps are not needed. If ads are off or the app is not online, the flow goes straight to closing and the bar goes straight to 100.

Closing sets 100 inside `onSplashClosed`, right after the `isClosed` check, so it happens once and covers early returns and exceptions too. The activity finishes immediately afterwards, so the full bar may only be visible for a frame; I do not hold the launch back for it. `SplashActivity` extends this class and overrides `onEnterApp` and `onActivityCreated`, so the type and range of `progress` stay the same for it. What it does with 100 still has to be checked, though it probably just draws it. Observers also stop receiving the same number many times in a row, because the value is set only when it changes.

A test should pin the sequence and not exact timings. With the main dispatcher under a virtual clock, I would check that the values never fall, that a config task which never returns leaves the bar at or below 50 until its limit passes, that two finished tasks bring it to at least 36 after the catch-up, and that every way out, including an exception and a skipped ad step, ends at 100. A hot launch case should show the bar reaching 60 shortly after ad SDK init begins.

@@ -2,7 +2,7 @@
  * Runs the launch splash flow. On a cold launch it may first show a debug panel, then it checks
  * the stored privacy consent and shows the policy dialog when none is stored. After consent it
  * initializes SDKs, runs the config, attribution and risk tasks in parallel, logs in, and loads
- * and shows splash ads. A timer coroutine drives the progress LiveData at the same time. Splash
+ * and shows splash ads. Each step moves the progress LiveData through its own share. Splash
  * ads load concurrently, one per enabled slot, pass through an unlimited Channel and are shown one
  * at a time. Each run of afterAgreePolicy ends in the run-once onSplashClosed, which cleans up
  * ads, enters the app on a cold launch only, and finishes.
@@ -34,7 +34,6 @@
 import com.ixvivan.common.utils.KeyValueStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -76,12 +75,17 @@
     private var isSdkInitialized = false
 
     /**
-     * The same 10 s value sets the progress duration and the ad SDK init timeout. Plus 1 s, it is
-     * also the per-slot load timeout.
+     * The same 10 s value sets the ad SDK init timeout and the pace of the progress bar during that
+     * step. Plus 1 s, it is also the per-slot load timeout and the pace of the loading step.
      */
     override fun defaultShowTimeout(): Int = 10_000
 
-    // 进度值（0~100）
+    /**
+     * 进度值（0~100）
+     *
+     * Follows the steps of afterAgreePolicy, see [SplashStage]. It never falls, stays at or below
+     * 95 while a step is running and is set to 100 by onSplashClosed.
+     */
     open var progress: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
@@ -166,40 +170,63 @@
 
 
     /**
-     * Kept so onDestroy can stop the progress timer.
+     * The running glide of the progress bar. Kept so the next stage, onSplashClosed and onDestroy
+     * can stop it.
      */
     private var progressJob: Job? = null
 
-    private fun startProgress() {
-
-        progressJob = lifecycleScope.launch(Dispatchers.Default) {
-            val duration = (defaultShowTimeout()).toLong()
-            if (duration <= 0) return@launch
-
-            val step = 20L
-
-            // With the default 10 000 ms and 20 ms steps, times is 500, so 501 values are posted
-            // over about 10 s. Each value is i/500*100, truncated. Once that exceeds 90 it is
-            // posted as 95, so the bar stops at 95 and never reaches 100.
-            val times = duration / step
-            if (times < 0) return@launch
-
-            for (i in 0..times) {
-                val calculate = (i / times.toFloat() * 100).toInt()
-                val p = if (calculate > 90) 95 else calculate
-                // postValue is used because the loop runs on Dispatchers.Default, not the main
-                // thread.
-                progress.postValue(p)
-                if (i < times) {
-                    delay(step)
-                }
-            }
+    /**
+     * The steps the progress bar counts, in the order they run. While a step is running the bar
+     * stays at or below its ceiling.
+     */
+    private enum class SplashStage(val ceiling: Int) {
+        SDK_INIT(10),
+        CONFIG(50),
+        LOGIN(60),
+        AD_INIT(75),
+        AD_LOAD(95);
+
+        /**
+         * A stage starts where the one before it ends, so the shares always join.
+         */
+        val floor: Int
+            get() = if (ordinal == 0) 0 else values()[ordinal - 1].ceiling
+    }
+
+    /**
+     * 推进进度条到 [stage]：先快速追上已完成的部分，再在 [paceMs] 内匀速滑向该阶段上限
+     *
+     * [done] of [total] parts of the stage are already finished. Must be called on the main thread.
+     */
+    private fun advanceProgress(stage: SplashStage, paceMs: Long, done: Int = 0, total: Int = 1) {
+        val reached = stage.floor + (stage.ceiling - stage.floor) * done / total
+
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            glideProgress(reached, PROGRESS_CATCH_UP_MS)
+            glideProgress(stage.ceiling, paceMs)
+        }
+    }
+
+    /**
+     * Moves the bar from its current value up to [target]. A target that is not higher is ignored,
+     * so the bar never falls.
+     */
+    private suspend fun glideProgress(target: Int, durationMs: Long) {
+        val from = progress.value ?: 0
+        if (target <= from) return
+
+        val steps = durationMs / PROGRESS_STEP_MS
+        for (i in 1..steps) {
+            delay(PROGRESS_STEP_MS)
+            val next = from + ((target - from) * i / steps).toInt()
+            if (next != progress.value) progress.value = next
         }
     }
 
     open fun afterAgreePolicy() {
-        // 开始更新进度条
-        startProgress()
+        // 开始更新进度条；热启动没有初始化步骤，从广告阶段开始
+        if (!isHotLaunch) advanceProgress(SplashStage.SDK_INIT, SDK_INIT_PACE_MS)
 
         // The whole flow runs in one coroutine. Its finally block calls onSplashClosed, so the
         // activity closes after an early return, an exception or normal completion.
@@ -232,21 +259,33 @@
                         // runCatching. Together with supervisorScope, this keeps one failure from
                         // cancelling the others. awaitAll waits for all three, so the step takes
                         // about 5 s at most. A timeout yields null and is not logged.
-                        listOf<suspend () -> Unit>(
+                        val tasks = listOf<suspend () -> Unit>(
                             { mViewModel.getConfig() },
                             { mViewModel.queryAttribution() },
-                            { mViewModel.reportRiskInfo() }).map { task ->
+                            { mViewModel.reportRiskInfo() }
+                        )
+                        var finished = 0
+                        advanceProgress(SplashStage.CONFIG, SPLASH_TIMEOUT_MS)
+
+                        tasks.map { task ->
                             async {
                                 runCatching {
                                     withTimeoutOrNull(SPLASH_TIMEOUT_MS) { task() }
                                 }.onFailure {
                                     AdLog.error("${logTag} 开屏配置并行任务异常: ${it.message}")
                                 }
+                                // A failed or timed-out task counts too, since nothing waits for it
+                                // any longer. All of this runs on the main thread.
+                                finished++
+                                advanceProgress(
+                                    SplashStage.CONFIG, SPLASH_TIMEOUT_MS, finished, tasks.size
+                                )
                             }
                         }.awaitAll()
                     }
 
                     // Step 4: 登录（配置已就绪）
+                    advanceProgress(SplashStage.LOGIN, LOGIN_PACE_MS)
                     UserManager.loginByDevice()
                 }
 
@@ -260,12 +299,15 @@
 
                 // Step 6: 广告 SDK 初始化和开屏广告展示
                 if (AdSwitchHelper.hasAnyEnabledAd()) {
+                    advanceProgress(SplashStage.AD_INIT, defaultShowTimeout().toLong())
+
                     // withTimeoutOrNull returns null on timeout. Only an explicit true counts as
                     // success; anything else skips the ads and goes straight to closing.
                     val initResult = withTimeoutOrNull(defaultShowTimeout().toLong()) {
                         getXHApplication().initAdSdk()
                     }
                     if (initResult == true) {
+                        advanceProgress(SplashStage.AD_LOAD, defaultShowTimeout() + 1_000L)
                         try {
                             // The finally block runs initSdk even if showing throws. It is skipped
                             // when the activity is already finishing or destroyed.
@@ -295,6 +337,11 @@
     open fun onSplashClosed() {
         if (isClosed) return
         isClosed = true
+
+        // 进度条走满。The glide is stopped first, so no lower value can follow.
+        progressJob?.cancel()
+        progress.value = PROGRESS_MAX
+
         AdLog.info("${traceTag} biz·onSplashClosed(结束开屏, 进入App/finish)")
 
         cleanupAds()
@@ -388,6 +435,15 @@
 
         // 开屏配置任务超时时间
         private const val SPLASH_TIMEOUT_MS = 5_000L
+
+        // 进度条：最大值、刷新间隔、追赶已完成部分的时长
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_STEP_MS = 20L
+        private const val PROGRESS_CATCH_UP_MS = 200L
+
+        // Display pace only. These do not limit how long SDK init or login may take.
+        private const val SDK_INIT_PACE_MS = 1_000L
+        private const val LOGIN_PACE_MS = 1_000L
     }
 
     /**
